The address block of the checkout summary does not fully control its row while loading. The loading look leaves the name, the address text and the tap handler as the row last had them, so a reused row can show old details and still open the address section. An address that the resource already carries is ignored until loading ends.

While loading, a known address should be shown together with the progress indicator. With no known address, only the indicator should be seen. Taps should do nothing in either case. The empty and loaded looks should stay as they are.

The choice of look starts with resource.isLoading, and that branch wins before resource.data is examined. displayLoadingState receives only the view holder, so it cannot show an address even when the resource has one. It starts the indicator, hides editTextView and the empty prompt, and makes the title and description visible without setting their text. The row then shows whatever those two views already contained.

The tap handler has the same weakness. displayData and displayEmptyState both install a click listener on addressContainer, while the loading look neither installs nor removes one. The existing comment says that no listener is assigned in this state, which is true of the code but easy to misread as meaning that taps are off. On a row that was bound earlier with an address or with the prompt, the earlier listener is still attached, and a tap during loading calls viewAddressSection.

Take a row that last showed Jane Doe and is now bound with isLoading true and data null. Today the title is made visible and still reads "Jane Doe", the old description sits beneath it, and a tap opens the address section. On a fresh row the same resource shows whatever text the layout starts with, and a tap reaches no listener from this item. One input gives two outcomes depending on the row's past. Under the new code both rows show the indicator, have the title and description invisible, and ignore taps.

Now take isLoading true with an address whose firstname is "Jane" and lastname is "Doe", on a row with no earlier bind. At present the address is passed over and neither text view is filled. With the new branch the title becomes "Jane Doe", the description gets the formatted address, and the indicator runs alongside them. This matters on a refresh, because the customer can keep reading the address that is already known instead of depending on leftovers that happen to match it.

I split loading into two looks rather than giving displayLoadingState a nullable address and branching inside it. The when in bind is already where the state is decided, and a fourth branch keeps that decision in one readable place. Reading resource.data into a local first also lets the null checks carry through to the calls that need a non-null Address. The loading branch with an address has to come before the plain loading branch, otherwise it could never be reached.

Filling the title and description is needed by both the loaded and the reloading looks, so I move that work into one shared function instead of copying the format string and the formatter call. The loaded look keeps its own parts: it hides the indicator, shows editTextView and accepts taps. The reloading look does the reverse on all three counts. Keeping editTextView gone there matches what loading does today, and it would be misleading to offer editing while taps are ignored.

For loading without an address I considered setting the two texts to empty strings. That would probably change the height of the row when the old description ran over several lines. The empty look already uses INVISIBLE to keep the space reserved, and the same treatment suits this case, so both looks can share it. The old text stays inside the views but is not seen, and showing an address always sets both texts again before they matter. The empty look also sets its prompt visible twice, and one of those is enough.

Switching taps off needs slightly more than a null listener. On Android, setOnClickListener makes a view clickable even when it is handed null, so the container could still give press feedback with nothing behind it. I therefore clear the listener first and then set isClickable to false, in that order. Nothing special is needed to undo this, since installing a real listener on a later bind makes the container clickable again.

One visible consequence deserves attention. If the code that builds the resource drops the address whenever it starts a reload, the customer now sees the indicator alone where the leftover text used to remain. I think that is right, because this item cannot tell whether the leftover still applies, and a caller that wants the address kept can pass it along with the loading flag. Whether the present callers do so still has to be checked.

Tests should bind one holder several times in a row, since the fault lives in the transitions. Loaded then loading with null data should leave both text views INVISIBLE and a click on the container should not reach the listener. Loading with an address on a fresh holder should show the name, keep editTextView gone and ignore clicks. Loading followed by loaded, and loading followed by empty, should each call viewAddressSection once per tap again. The last pair guards against the clickable flag staying off.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping address block of the checkout summary as a Groupie list item, picking one of
- * three looks from a CheckoutResource: a progress indicator while loading, an add-address prompt
- * when no data has arrived, or the name and formatted address. Both the empty and the data looks
- * send taps on the container to the listener's address section.
+ * four looks from a CheckoutResource: a progress indicator alone while no address is known yet, the
+ * known address with the indicator while it reloads, an add-address prompt when no data has arrived,
+ * or the name and formatted address. Both the empty and the data looks send taps on the container to
+ * the listener's address section, and the two loading looks ignore them.
  */
 package com.evvania.android.ui.checkout.summary.widget
 
@@ -32,37 +33,54 @@
             val tintedIconDrawable = DrawableUtils.getTintedDrawable(iconDrawable, ColorUtils.themeColor(context, R.attr.colorError))
             setCompoundDrawablesWithIntrinsicBounds(tintedIconDrawable, null, null, null)
         }
+        val address = resource.data
         when {
-            // Loading
+            // Loading again while an address is already known
+            resource.isLoading && address != null -> displayReloadingState(address, viewHolder)
+
+            // Loading with nothing to show yet
             resource.isLoading -> displayLoadingState(viewHolder)
 
             // Not loading and no address yet, so the add-address prompt is shown.
-            resource.data == null -> displayEmptyState(viewHolder)
+            address == null -> displayEmptyState(viewHolder)
 
             // Data available
-            else -> displayData(resource.data, viewHolder)
+            else -> displayData(address, viewHolder)
         }
     }
 
     private fun displayData(address: Address, holder: GroupieViewHolder) = with(holder) {
         progressIndicator.hide()
         editTextView.visibility = View.VISIBLE
+        showAddress(address, holder)
+        acceptTaps(holder)
+    }
+
+    // The known address stays readable next to the spinner, but it cannot be edited until the
+    // reload is over.
+    private fun displayReloadingState(address: Address, holder: GroupieViewHolder) = with(holder) {
+        progressIndicator.show()
+        editTextView.visibility = View.GONE
+        showAddress(address, holder)
+        ignoreTaps(holder)
+    }
+
+    private fun showAddress(address: Address, holder: GroupieViewHolder) = with(holder) {
         emptyStateTextView.visibility = View.GONE
         titleTextView.visibility = View.VISIBLE
         descriptionTextView.visibility = View.VISIBLE
         titleTextView.text = String.format("%s %s", address.firstname, address.lastname)
         descriptionTextView.text = TextFormatUtils.getFormattedAddressForCheckoutSummary(address)
-        addressContainer.setOnClickListener { listener.viewAddressSection() }
     }
 
-    // Title and description stay visible while the spinner runs, and no click listener is assigned
-    // in this state.
+    // No address is known, so whatever a reused row still holds from an earlier bind is hidden and
+    // its click listener is removed.
     private fun displayLoadingState(holder: GroupieViewHolder) = with(holder) {
         progressIndicator.show()
         editTextView.visibility = View.GONE
         emptyStateTextView.visibility = View.GONE
-        titleTextView.visibility = View.VISIBLE
-        descriptionTextView.visibility = View.VISIBLE
+        hideAddress(holder)
+        ignoreTaps(holder)
     }
 
     private fun displayEmptyState(holder: GroupieViewHolder) = with(holder) {
@@ -70,13 +88,26 @@
         editTextView.visibility = View.GONE
         emptyStateTextView.visibility = View.VISIBLE
 
-        // INVISIBLE rather than GONE keeps the space of the title and description reserved in the
-        // layout.
+        hideAddress(holder)
+        emptyStateTextView.setText(R.string.checkout_add_shipping_address)
+        acceptTaps(holder)
+    }
+
+    // INVISIBLE rather than GONE keeps the space of the title and description reserved in the
+    // layout.
+    private fun hideAddress(holder: GroupieViewHolder) = with(holder) {
         titleTextView.visibility = View.INVISIBLE
         descriptionTextView.visibility = View.INVISIBLE
-        emptyStateTextView.visibility = View.VISIBLE
-        emptyStateTextView.setText(R.string.checkout_add_shipping_address)
+    }
+
+    private fun acceptTaps(holder: GroupieViewHolder) = with(holder) {
         addressContainer.setOnClickListener { listener.viewAddressSection() }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    private fun ignoreTaps(holder: GroupieViewHolder) = with(holder) {
+        addressContainer.setOnClickListener(null)
+        addressContainer.isClickable = false
     }
 
 
